When the terms screen is opened for acceptance, the Agree button accepts both the terms of service and the privacy policy, but the user only ever gets to see the terms. People should be able to read what they agree to.

In the accept flow, show the privacy page next to the terms, with visible tabs. Pressing Agree before both pages have been opened should take the user to the one they missed instead of sending anything, and presses while the pages are moving should be ignored. Rotating the device must not lose that progress. The read-only screen with back navigation stays as it is.

The gap shows up when I compare what the button sends with what the pager holds. In the accept flow the click listener calls accountRepository.acceptToSAndPrivacy(), which by its name covers two documents. The adapter, however, is built with listOf(termsFragment), so the pager has exactly one page. A user who agrees therefore accepts a privacy policy that this screen never displays.

Most of the missing page is already in place. onCreate builds privacyFragment with IS_TERMS set to false, and then nothing uses it. The tab mediator already has a branch that labels every position other than 0 with the privacy string. The tab bar is simply set to GONE. So the work is mostly to connect existing pieces, and then to decide how the button behaves once there are two pages.

The first decision is which flow gets the second page. The allowBack flag already separates the two uses of this screen: true means a read-only view with an OK button, and false means the accept flow. The mismatch between content and request exists only in the accept flow, because the OK button just calls finish(). I therefore add the privacy page only when allowBack is false, and the read-only screen keeps its single page and its hidden tab bar.

I considered a separate intent extra that turns the privacy page on. That would leave the accept flow wrong until every caller passed the new extra, and it would allow a combination that makes no sense, namely accepting both documents while showing one. SplashActivity builds an intent for this screen, and it probably sets ALLOW_BACK to false when acceptance is needed. Tying the page to the existing flag means that this caller needs no change, although the value it passes should still be checked.

Showing a second tab is not quite enough, because a user could press Agree on the terms page without noticing the tab. One option is to disable the button until both pages have been opened. A disabled button gives no hint about what is missing, though, and I would need new text to explain it. Instead, a press with an unopened page left moves the pager to that page and sends nothing. The user then sees the second document and presses Agree again, which fits the label well.

To support this I need to know which pages have been opened. A set of positions called openedPages is enough, filled from onPageSelected in a ViewPager2.OnPageChangeCallback. The set starts with 0, because the pager opens on its first page and that page is on screen before the user does anything. The callback covers swipes, tab presses and moves made by the button alike, so the route to a page does not matter.

Looking only at view_pager.currentItem at the moment of the press would be simpler, but it gives the wrong answer for a common path. Someone who reads the terms, swipes to the privacy page and then swipes back to the terms has seen both, yet currentItem is 0. The set remembers position 1, so that press goes straight to the request.

A quick double tap needs separate care. When the button sets currentItem to 1, ViewPager2 reports the page as selected as soon as the slide starts, not when it ends. Without a guard, a second tap during the slide would find both positions in the set and send the acceptance while the page is still coming in. The helper holdForUnopenedPage therefore first checks scrollState and treats any press outside SCROLL_STATE_IDLE as held. The cost is that a press in the middle of a slide does nothing, which is acceptable for such a short moment.

Take an intent with ALLOW_BACK set to false. Under the present lines the adapter has one item, the tab bar is GONE, and the first press on Agree runs acceptToSAndPrivacy(). Under the new lines the adapter has two items, the tab bar is VISIBLE and openedPages is {0}. The first press finds position 1 unopened, sets currentItem to 1 and returns true, so no request is made. Once the slide has finished, openedPages is {0, 1}, the search finds nothing, the helper returns false and the second press runs the request.

Now take an intent without the extra, where allowBack is true. Both before and after, the pager has one page, the tab bar is GONE, the button reads OK and a press calls finish(). The helper is never reached, because the allowBack branch comes first in the listener.

Rotation recreates the activity, and a plain field would start again at {0}. A user who had read both pages and returned to the terms would be sent back to the privacy page for no reason. I write the set into the saved instance state as an int array and add it back in onCreate. Adding to the initial set rather than replacing it keeps position 0 present in every case, including a first start where savedInstanceState is null.

The failure path needs no new handling. openedPages is not touched by the request, so after a failed attempt the next press goes directly to the request again, and I extend the comment there to say so. Several other comments also become false and have to follow the code: the header that describes a screen with only the terms page, the remark that the pager has a single item, the note that the tab bar is hidden, and the one that says only position 0 is labelled.

For the fragments, I replace the two parallel blocks of Bundle code with a small createPage function that takes isTerms. It sets the same IS_TERMS argument as before, and it means that the read-only screen no longer builds a privacy fragment that it then throws away. WebviewPageFragment presumably picks its content from that argument and follows the shared language value, but the privacy side has had no use on this screen, so I want to check it by hand in both languages.

A test should pin down both flows. With ALLOW_BACK false, it should find two items and a visible tab bar, see that the first press makes no request and lands on position 1, and see that a press after the slide makes exactly one request. It should also open position 1, return to position 0, recreate the activity and verify that the next press sends the request at once. With the extra absent, it should find one item, a hidden tab bar and a press that finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the terms page in a ViewPager2 inside a screen whose back navigation and bottom button
- * depend on an intent flag. onCreate reads the flag to decide whether the up arrow and the title
- * label appear. The same flag decides whether the button just closes the screen or sends the
- * acceptance to the server. The page language is kept in the TermsViewModel LiveData. onCreate
- * sets it from the device locale, and the options menu toggles it.
+ * Shows the terms page in a ViewPager2 inside a screen whose pages, back navigation and bottom
+ * button depend on an intent flag. onCreate reads the flag to decide whether the up arrow and the
+ * title label appear. With back allowed, the terms are the only page and the button just closes
+ * the screen. Otherwise the privacy page is added next to the terms, the tab bar is shown, and the
+ * button sends the acceptance to the server once both pages have been opened. The page language is
+ * kept in the TermsViewModel LiveData. onCreate sets it from the device locale, and the options
+ * menu toggles it.
  */
 package mom.social.socialmom.feature.terms
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Locale
 import javax.inject.Inject
@@ -36,6 +39,16 @@
      * false switches the screen into the accept flow.
      */
     var allowBack: Boolean = false
+
+    /**
+     * Positions of the pages that have been selected at least once. The pager starts on position
+     * 0, so that page counts as opened from the beginning. Kept in the saved instance state.
+     */
+    private val openedPages = mutableSetOf(0)
+
+    private companion object {
+        const val STATE_OPENED_PAGES = "opened_pages"
+    }
 
     @Inject
     lateinit var viewModel: TermsViewModel
@@ -91,16 +104,17 @@
         // The title label shows only when there is no up arrow, so exactly one of the two is
         // visible.
         title_label.visibility = if (!allowBack) View.VISIBLE else View.GONE
-        val termsFragment = WebviewPageFragment()
-        val termsBundle = Bundle()
-        termsBundle.putBoolean(Constants.INTENT_PARAM.IS_TERMS.value, true)
-        termsFragment.arguments = termsBundle
-        val privacyFragment = WebviewPageFragment()
-        val privacyBundle = Bundle()
-        privacyBundle.putBoolean(Constants.INTENT_PARAM.IS_TERMS.value, false)
-        privacyFragment.arguments = privacyBundle
-        // Only the terms page is passed in, so the pager has a single item.
-        adapter = FeedPagerAdapter(this, listOf(termsFragment))
+        savedInstanceState?.getIntArray(STATE_OPENED_PAGES)?.let {
+            openedPages.addAll(it.toList())
+        }
+        // The acceptance covers the terms and the privacy policy, so the accept flow shows both.
+        // With back allowed the pager has the terms page as its single item.
+        val pages = if (allowBack) {
+            listOf(createPage(isTerms = true))
+        } else {
+            listOf(createPage(isTerms = true), createPage(isTerms = false))
+        }
+        adapter = FeedPagerAdapter(this, pages)
         view_pager.adapter = adapter
         view_pager.offscreenPageLimit = 10
         // Example: a device language of "fr" selects fr, while "en" or "de" selects en.
@@ -110,11 +124,19 @@
         }else{
             viewModel.language.postValue(Constants.Language.en)
         }
-        // The tab bar is hidden, but the mediator below still attaches and labels the tabs.
-        tabBar.visibility = View.GONE
+        // The tab bar shows only in the accept flow, where there are two pages to switch between.
+        // When it is hidden, the mediator below still attaches and labels the single tab.
+        tabBar.visibility = if (!allowBack) View.VISIBLE else View.GONE
+
+        // Swipes, tab presses and moves made by the button all end up here.
+        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                openedPages.add(position)
+            }
+        })
 
         // Position 0 gets the terms label and every other position gets the privacy label; with
-        // the one-page adapter, only position 0 is labelled.
+        // back allowed there is one page, so only position 0 is labelled.
         TabLayoutMediator(tabBar,view_pager) { tab, position ->
             if (position == 0) {
                 tab.text = getString(R.string.createAccountCredentialsActivityViewTermsAndConditions)
@@ -124,15 +146,16 @@
         }.attach()
 
         // With back allowed the button reads OK and closes the screen; otherwise it reads Agree
-        // and runs the acceptance request.
+        // and runs the acceptance request, or first moves to a page that was not opened yet.
         cta_button_text.text = getString(if (allowBack) R.string.ok else R.string.event_settings_agree)
         cta_button.setOnClickListener {
             if(allowBack) {
                 finish()
-            } else {
+            } else if (!holdForUnopenedPage()) {
                 // Once the server has recorded the acceptance, the preference is cleared before
                 // SplashActivity starts. This activity then finishes, so back does not return to it.
-                // A failed request leaves both as they are and shows the error.
+                // A failed request leaves both as they are and shows the error. The opened pages
+                // are kept too, so the next press sends the request again.
                 accountRepository.acceptToSAndPrivacy().successUi {
                     this.userPreference.needs_terms_acceptance =false
                     startActivity(intentFor<SplashActivity>())
@@ -150,6 +173,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_PAGES, openedPages.toIntArray())
+    }
+
+    /** Creates the terms page, or the privacy page when isTerms is false. */
+    private fun createPage(isTerms: Boolean): WebviewPageFragment {
+        val page = WebviewPageFragment()
+        val bundle = Bundle()
+        bundle.putBoolean(Constants.INTENT_PARAM.IS_TERMS.value, isTerms)
+        page.arguments = bundle
+        return page
+    }
+
+    /**
+     * Returns true when a press on the button must not send the acceptance yet. That is the case
+     * while the pager is moving, and while a page has not been opened; the pager then moves to the
+     * first such page.
+     */
+    private fun holdForUnopenedPage(): Boolean {
+        // A page counts as selected when the slide towards it starts, so without this check a
+        // double tap could send the acceptance before the page is in place.
+        if (view_pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return true
+        }
+        val unopenedPage = (0 until adapter.itemCount).firstOrNull { it !in openedPages }
+            ?: return false
+        view_pager.currentItem = unopenedPage
+        return true
+    }
+
     /**
      * Returns the prebuilt fragment instances from the list instead of creating new ones for each
      * position, so a position must lie within the list's bounds.
